On a device with a large photo library the picker stays empty until every row of the media store has been read, checked on disk and sorted into folders. Only then does a single result reach the listener. Nothing can be shown while the scan runs, even though the newest pictures, which are what users usually want, are read first. The loader should also hand over incomplete results on the main thread while it works. These should have the same shape as the final one, so the screen can fill up early. Callers that only want the finished result must see no difference.

Today `start` spawns a thread that calls `load(context, options)` and then posts exactly one runnable to the main looper, which hands the finished `LoadResult` to `listener.onLoaded`. Inside `load`, the cursor loop fills `all` and the `byFolder` map row by row. The `LoadResult` is only assembled after the cursor is exhausted and closed. So on a library of several thousand pictures, each needing a `File.isFile` check, the main thread receives nothing until the very last row has been handled. That holds even though the sort order usually puts the newest pictures first, and they are sitting in `all` within the first few milliseconds.

What I want is a second, optional channel: incomplete results delivered on the main thread while the scan is still running. They must be shaped exactly like the final result, with "All" first and then one entry per folder in first-seen order. A screen can then render them with the same code it already uses. The final `onLoaded` call must stay as it is, with the same content and the same timing relative to the end of the scan.

I could reuse `OnLoadListener` and call `onLoaded` several times. But the existing callback in the photo select screen was written for a single delivery, and I don't know what it does on a second call. The folder toggle path and `MediaLoaderTask` also rely on the one-result contract. So I add a separate public nested interface with one method taking a partial `LoadResult`, a field for it and a setter next to `setListener`. A caller that never sets it gets today's behaviour.

The scan itself stays in the static `load`, because `MediaLoaderTask` calls `load(context, options)` directly and must keep getting the same complete result. I keep that two-argument signature and have it delegate to a three-argument overload with a null callback. The overload calls the callback on whatever thread runs the scan, which keeps `load` free of any Handler. In `start` I pass a lambda that wraps each partial in `main.post`. Because the same `Handler` on the main looper posts both the partials and, afterwards, the final runnable, the queue's ordering guarantees every partial runs before `onLoaded`. The progress listener is read when the partial arrives on the main thread, just as `listener` is read when the final result arrives. If no progress listener is set at that moment, the partial is simply dropped.

The partials cannot share lists with the running scan. The worker keeps appending to `all` and to the folder lists while the main thread may be iterating a previously posted snapshot. So each snapshot copies the lists into fresh `ArrayList`s. The `ImageMediaItem` objects themselves are shared. They are fully built before they are added and never touched again, so sharing them is safe. The final result still hands over the original lists, as it does today, because the scan is finished by then and nothing mutates them any more.

Copying raises the question of how often to snapshot. A fixed interval, say every 50 pictures, costs a full copy of everything read so far each time, which is quadratic in the library size. Instead I fire the first partial after a small fixed count, 48, and double the threshold after each one. The first screenful arrives quickly, and the total copying is bounded by about four times the number of pictures, so it stays linear. The threshold is an `int` starting at 48. It only overflows after more than a billion pictures have been counted, which a cursor over the media store will not produce. The check is `all.size() == nextProgressAt`. Since `all` grows by exactly one per accepted row, equality is hit exactly once per threshold. Skipped rows, with a null path or a missing file, do not advance the count, so thresholds are measured in pictures actually shown.

To avoid building the result twice, I move the assembly code at the end of `load` into a private static helper. It takes `all`, the map and a flag saying whether to copy. The final call passes false and the snapshot passes true. "All" is still added first, and the `LinkedHashMap` entries still follow in insertion order. The existing comment about folder ordering stays true for both the final result and every partial. A partial's folder names are always a prefix of the final folder names. Its lists are prefixes of the corresponding final lists, because folders and items only ever get appended.

Take a library of 100 valid pictures, sorted newest first. Today the main thread sees one `onLoaded` with "All" holding 100 items, after the last row. With the new code and a progress listener set, it sees a partial with 48 items in "All" and whatever folders those 48 touch. Then comes a partial with 96 items, then the same final `onLoaded` with 100 as before. For a library of 40 pictures the threshold of 48 is never reached, so no partial is produced. The only callback is `onLoaded`, exactly as today.

One edge is a caller that never sets a progress listener but uses `start`. `start` always passes a callback, so snapshots are still copied and posted, and then discarded on the main thread. With doubling thresholds this is a handful of copies at most, a few dozen for the largest libraries. I prefer that to sampling the listener at start time, which would break the rule, already used for `listener`, that listeners are read on arrival. `MediaLoaderTask` goes through the two-argument `load` and pays nothing, since the callback is null and the condition short-circuits.

Threading of the new field matches `listener`. It is set from the main thread and read only inside runnables on the main looper, so it needs no more synchronization than the existing field. The worker never reads it. The header comment says the loader posts one `LoadResult` and reads the listener when the result arrives. I extend it to describe the partials, their ordering before the final result and when the progress listener is read.

A test should pin down several things. With a stubbed cursor of 100 valid files and a recording callback, the three-argument `load` should deliver partials of sizes 48 and 96, each starting with "All". Mutating the returned lists must not affect earlier snapshots. With 47 files no partial appears. With a null callback, `load` returns exactly what the two-argument form returns. For `start`, a test on the main looper should check that every partial is observed before `onLoaded`, and that clearing the progress listener before the looper runs drops the partials without touching the final delivery.

@@ -3,7 +3,9 @@
  * plus one list per folder, and posts that LoadResult to the listener through a main-looper
  * Handler. init sets the single instance, getInstance reads it and shutdown drops it, so
  * getInstance returns null outside that span. The listener is read when the result arrives, not
- * when start runs.
+ * when start runs. While the scan runs, copies of the pictures read so far go to the progress
+ * listener the same way; they always arrive before the final result, and the progress listener is
+ * likewise read when each one arrives.
  */
 package org.aurona.lib.service;
 
@@ -29,6 +31,16 @@
     private final Context context;
     private final MediaQueryOptions options;
     private OnLoadListener listener;
+    private OnProgressListener progressListener;
+
+    /** Receives growing, incomplete results on the main thread while a load is still running. */
+    public interface OnProgressListener {
+        void onProgress(LoadResult partial);
+    }
+
+    // The first partial result goes out after this many pictures, each later one after twice as
+    // many as the one before, so the copying stays linear in the size of the library.
+    private static final int FIRST_PROGRESS_COUNT = 48;
 
     private MediaLoaderService(Context context, MediaQueryOptions options) {
         // Keeps the application context rather than the one the caller passed.
@@ -52,10 +64,20 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start() {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final LoadResult result = load(context, options);
+            final LoadResult result = load(context, options, partial -> main.post(() -> {
+                // Partials go through the same handler before the final result, so they always
+                // run first; if the progress listener is null at that moment, they are dropped.
+                if (progressListener != null) {
+                    progressListener.onProgress(partial);
+                }
+            }));
             // Posting to the main looper runs onLoaded on the main thread; if the listener is null
             // at that moment, the result is dropped.
             main.post(() -> {
@@ -68,12 +90,22 @@
 
     /** The pictures in the options' order, all of them first, then one folder each. */
     static LoadResult load(Context context, MediaQueryOptions options) {
+        return load(context, options, null);
+    }
+
+    /**
+     * Like load(Context, MediaQueryOptions), but also hands copies of the pictures read so far to
+     * the callback on the calling thread, if it is not null. Each copy has the same shape as the
+     * final result.
+     */
+    static LoadResult load(Context context, MediaQueryOptions options, OnProgressListener progress) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // A LinkedHashMap keeps folders in the order their first picture arrives, so with
         // newest-first sorting the folder of the newest picture leads. Example: rows Camera/3,
         // Download/2, Camera/1 give names All, Camera, Download and lists [3,2,1], [3,1], [2].
         Map<String, List<ImageMediaItem>> byFolder = new LinkedHashMap<>();
         List<ImageMediaItem> all = new ArrayList<>();
+        int nextProgressAt = FIRST_PROGRESS_COUNT;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, options.sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -93,14 +125,25 @@
                     byFolder.put(folder, new ArrayList<ImageMediaItem>());
                 }
                 byFolder.get(folder).add(item);
+                if (progress != null && all.size() == nextProgressAt) {
+                    progress.onProgress(toResult(all, byFolder, true));
+                    nextProgressAt *= 2;
+                }
             }
         }
+        // The final result hands over the lists themselves; partials copy them because the loop
+        // keeps adding to them.
+        return toResult(all, byFolder, false);
+    }
+
+    private static LoadResult toResult(List<ImageMediaItem> all, Map<String, List<ImageMediaItem>> byFolder,
+            boolean copy) {
         LoadResult result = new LoadResult();
         result.folderNames.add("All");
-        result.folders.add(all);
+        result.folders.add(copy ? new ArrayList<ImageMediaItem>(all) : all);
         for (Map.Entry<String, List<ImageMediaItem>> folder : byFolder.entrySet()) {
             result.folderNames.add(folder.getKey());
-            result.folders.add(folder.getValue());
+            result.folders.add(copy ? new ArrayList<ImageMediaItem>(folder.getValue()) : folder.getValue());
         }
         return result;
     }
